On the transfer accounts page, a user who is looking at the list and says "a segunda" or "a última" gets nowhere unless those words happen to match an account's own data. The page treats the phrase as not understood and goes to recovery, even though the choice is clear from the screen. Please let people pick an account by saying its position in the list as it is currently shown, using Portuguese ordinals, including forms such as "2ª". Phrases that already match accounts must behave as they do today. An unclear or out-of-range position should still go to recovery.

In onResults, each account in the adapter is kept if CardSelected or GradientCard1 accepts the list of recognized phrases. Whatever survives goes into listAccount. One survivor goes straight to the next page, several narrow the list with the "fourth_message" prompt, and an empty listAccount ends in Data(RecoveryActivity()). The only information used is what those two matchers can find in a single account.

That leaves a gap for a page that shows a list. Each matcher is called on one account and receives only the phrases, so neither is told where the account sits among the others. A phrase such as "a segunda" describes the row and not the account. The page has the ordered list in its hands at that moment, yet it gives up. This matters here because one caller opens the page when a contact has more than one account, which is exactly when pointing at a row by number is natural.

The right place for the new step is the empty branch, after both matchers have failed. I considered checking the position first, but an ordinal word could also occur in something a matcher recognizes, and then a phrase that selects an account today would start selecting a different one. With the position as a fallback, every phrase that currently finds one or several accounts keeps its result. Only phrases that currently reach RecoveryActivity can behave differently.

For the same reason I leave the several-matches branch alone, even when the phrase also contains an ordinal. If the user names a bank and adds "a segunda", it is unclear whether that means the second row on screen or the second matching account. Narrowing and prompting again is the safer answer, and the user can then say the position against the shorter list.

The position has to count within accountsAdapter.Data(), not within contactSearch.accounts. After a narrowing, the adapter is given the shorter list, so "a primeira" should mean the first of the accounts that remain. I expect the adapter to draw its rows in the order Data() returns them, but that still has to be checked in the adapter, because the whole feature rests on it.

Once an account is found, I call GradientCard1(spokenAccount), the same method a tap uses. It replaces contactSearch.accounts with just the chosen account, and its comment already says that a tap follows the path of a single spoken match. Picking by position is the spoken equivalent of tapping that row, so it should not get a navigation path of its own. The comment above that method needs a small extension to say so.

For the vocabulary I use a map from ordinal words to one-based positions, from "primeira" to "decima", in both genders, since a speaker may be thinking of "a conta" or "o banco". "ultima" and "ultimo" sit in a separate set because their position depends on the number of accounts. A recognizer may also write an ordinal as a number with a sign, so a word ending in ª or º is read as a number. Bare numbers such as "2" are deliberately not accepted. They could be a fragment of a branch or account number that failed to match, and choosing a transfer destination from such a fragment would be a poor guess.

Words need normalizing before the lookup. Decomposing with Normalizer.Form.NFD separates the accent from its letter, and keeping only letters and digits then drops both accents and punctuation, so "Última," becomes "ultima". NFD leaves ª and º as they are, and both count as letters, so "2ª" survives intact. Comparing whole words also matters: "penúltima" becomes "penultima", which is not in the set, whereas a substring search would wrongly find "ultima" in it. Likewise "segunda-feira" collapses into "segundafeira" and is ignored.

Take three accounts A, B and C, and the phrases "a segunda" and "segunda", with neither matcher accepting any account. Under the present lines listAccount is empty and the page calls Data(RecoveryActivity()). Under the new lines the first phrase gives no index for "a" and index 1 for "segunda", so the set is {1}, the account at index 1 is B, and GradientCard1 receives B. With "a última" the index is 3 minus 1, which is 2, and C is chosen.

With the same three accounts, "a quinta" gives index 4. getOrNull returns null for it, so the page still goes to RecoveryActivity, as it does now. "0ª" gives index -1 and ends the same way. I prefer this to clamping to the last row, because a user who asks for a fifth account that does not exist has probably misread the list, and a silent substitution would be wrong for a transfer.

A phrase can name more than one position, as in "a primeira não, a segunda". The indexes are collected in a set and used only if exactly one remains, so this phrase selects nothing. The set also gives the right result for "a segunda e última" with two accounts, since both words resolve to index 1. A compound such as "décima primeira" yields indexes 9 and 0 and is rejected too, which is better than choosing the first or the tenth account.

The recognizer can return several alternative phrases. I take the first one that names any position and ignore the rest, even if that phrase turns out to be ambiguous or out of range. Moving on to a later alternative would let a shortened reading such as "a primeira não" override a fuller one that was ambiguous. One limit remains: negation is not understood, so "não quero a segunda" on its own would choose the second account. Handling that would need real language parsing, which is too much for this page.

The visible change is limited to phrases that no account matches. Those that name exactly one valid position now move on with that account, where today they go to recovery. The prompts do not mention the new option, and I leave their wording alone, since it is a separate decision. The comments that describe zero matches as going directly to RecoveryActivity become false, so the class comment and the example inside onResults have to change with the code.

Tests should drive onResults with a Bundle holding RESULTS_RECOGNITION and accounts whose matchers reject the phrases. The main cases are "a segunda", "a última" and "2ª" with three accounts, and "a quinta", "penúltima" and a phrase with two positions, which must all still reach RecoveryActivity. One case should narrow three accounts to two and then say "a primeira", to pin that the count follows the narrowed list. Another should use a phrase that contains an ordinal but also matches one account, and check that the matched account wins over the position.

@@ -2,8 +2,10 @@
  * A voice-driven page that shows one transfer contact's accounts and lets the user pick one by
  * tapping or by speaking. The companion factory stores the contact and intention in the fragment
  * arguments, and onViewCreated reads them back before filling the header and the account list.
- * Speech results filter the adapter's accounts: one match moves on with only that account, several
- * narrow the list and prompt again, and none hands a RecoveryActivity to Data. The host context
+ * Speech results filter the adapter's accounts: one match moves on with only that account, and
+ * several narrow the list and prompt again. When none matches, a spoken position such as
+ * "a segunda" picks the account at that place in the list, and without a usable position a
+ * RecoveryActivity is handed to Data. The host context
  * must implement the contract, which onAttach checks. Views are looked up through a cache that
  * onDestroyView empties.
  */
@@ -21,12 +23,46 @@
 import br.com.daldadex.textvoice.core.model.Intention
 import br.com.daldadex.textvoice.features.voice.transaction.features.transfer.model.SearchAccount
 import br.com.daldadex.textvoice.features.voice.transaction.features.transfer.model.SearchTransferContact
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 
 class CardListMenuPresenter : VoicePageFragment(), TransferAccountsView {
 
 	companion object {
+		/**
+		 * Spoken ordinals and the one-based position each stands for, in lower case and without
+		 * accents, as normalizeWord returns them. Both genders are listed because a speaker may
+		 * mean the account ("a segunda") or the bank ("o segundo").
+		 */
+		private val positionWords = mapOf(
+			"primeira" to 1,
+			"primeiro" to 1,
+			"segunda" to 2,
+			"segundo" to 2,
+			"terceira" to 3,
+			"terceiro" to 3,
+			"quarta" to 4,
+			"quarto" to 4,
+			"quinta" to 5,
+			"quinto" to 5,
+			"sexta" to 6,
+			"sexto" to 6,
+			"setima" to 7,
+			"setimo" to 7,
+			"oitava" to 8,
+			"oitavo" to 8,
+			"nona" to 9,
+			"nono" to 9,
+			"decima" to 10,
+			"decimo" to 10
+		)
+
+		/**
+		 * Words for the end of the list; their position depends on how many accounts it holds.
+		 */
+		private val lastPositionWords = setOf("ultima", "ultimo")
+
 		/**
 		 * Stores the contact and intention under "contactSearch" and "intention", the same keys
 		 * onViewCreated reads back; intention may be null.
@@ -155,7 +191,8 @@
 			}
 
 			// Example: with three accounts, one match goes straight to the next page; two matches
-			// show only those two with "fourth_message"; zero matches go to RecoveryActivity.
+			// show only those two with "fourth_message"; zero matches are tried as a spoken
+			// position, and go to RecoveryActivity if that names no account either.
 			if (listAccount.isNotEmpty()) {
 				if (listAccount.size == 1) {
 					// Replacing the contact's accounts means the next page receives only the
@@ -168,18 +205,27 @@
 				} else {
 					showPrompt("fourth_message")
 					// The adapter now holds the narrowed list, so the next utterance filters only
-					// among these accounts.
+					// among these accounts, and a spoken position counts only these too.
 					accountsAdapter.GradientDnsDTO(ArrayList(listAccount))
 					accountsAdapter.notifyDataSetChanged()
 				}
 			} else {
-				Data(RecoveryActivity())
-			}
-		}
-	}
-
-	/**
-	 * A tap follows the same path as a single spoken match.
+				// The position is only a fallback, so a phrase that matches an account's own
+				// data is never taken for a place in the list.
+				val spokenAccount = accountAtSpokenPosition(accountsAdapter.Data().toList(), this)
+
+				if (spokenAccount != null) {
+					GradientCard1(spokenAccount)
+				} else {
+					Data(RecoveryActivity())
+				}
+			}
+		}
+	}
+
+	/**
+	 * A tap follows the same path as a single spoken match. An account picked by its spoken
+	 * position arrives here as well.
 	 */
 	override fun GradientCard1(searchAccount: SearchAccount) {
 		contactSearch.accounts = arrayListOf(searchAccount)
@@ -187,6 +233,56 @@
 		createSamsungItem.GradientCard0(contactSearch, intention).also {
 			Data(fragment = it, shouldCache = true)
 		}
+	}
+
+	/**
+	 * Returns the account whose place in the list was spoken, or null if there is none. Only the
+	 * first phrase that names a position counts; if it names two different ones, or one outside
+	 * the list, no account is chosen.
+	 */
+	private fun accountAtSpokenPosition(accounts: List<SearchAccount>, phrases: List<String>): SearchAccount? {
+		val index = phrases
+			.map { spokenIndexes(it, accounts.size) }
+			.firstOrNull { it.isNotEmpty() }
+			?.singleOrNull()
+
+		return index?.let { accounts.getOrNull(it) }
+	}
+
+	/**
+	 * Collects the zero-based indexes named in one phrase. As a set, "a segunda e última" gives a
+	 * single index when there are two accounts.
+	 */
+	private fun spokenIndexes(phrase: String, accountCount: Int): Set<Int> {
+		return phrase.split(" ")
+			.mapNotNull { spokenIndex(normalizeWord(it), accountCount) }
+			.toSet()
+	}
+
+	/**
+	 * The index may lie outside the list. Bare numbers are not positions, because they may be
+	 * part of a branch or account number.
+	 */
+	private fun spokenIndex(word: String, accountCount: Int): Int? {
+		if (word in lastPositionWords) return accountCount - 1
+
+		// The recognizer may write an ordinal with digits, such as "2ª"
+		if (word.endsWith('ª') || word.endsWith('º')) {
+			return word.dropLast(1).toIntOrNull()?.minus(1)
+		}
+
+		return positionWords[word]?.minus(1)
+	}
+
+	/**
+	 * Drops accents and punctuation and lowers the case, so "Última," becomes "ultima". The
+	 * ordinal signs count as letters and are kept.
+	 */
+	private fun normalizeWord(word: String): String {
+		return Normalizer.normalize(word, Normalizer.Form.NFD)
+			.filter { it.isLetterOrDigit() }
+			.map { Character.toLowerCase(it) }
+			.joinToString("")
 	}
 
 	override fun pageHeader(): String = headerProvider
